The networking wrapper can turn on a persistent cookie jar, but after that the app has almost no control over it. It can list the stored cookies, and nothing else. There is no way to log a user out by clearing cookies. It cannot see which cookies a request to a given URL would carry, and session cookies never show up in the list. It also cannot seed a cookie before the first request.

Please add cookie management from B4A: look up the cookies for a URL, add a cookie, and clear all cookies or only session cookies. These must also work after Build. The existing cookie listing must keep returning what it returns today.

Today `WithCookieManager` builds a `PersistentCookieJar` out of a `SetCookieCache` and a `SharedPrefsCookiePersistor`. It hands the jar to `clientBuilder.cookieJar` and then drops the reference, since it only ever lives in a local variable. The one cookie feature B4A code can reach is `getAllCoocies`. That method makes a fresh `SharedPrefsCookiePersistor`, calls `loadAll()` and copies each okhttp `Cookie` field by field into a `Cooke`. Nothing can remove a cookie or add one, and nothing can answer "what would be sent to this URL". A B4A app that signs users in through a PHP session cookie has no clean way to sign them out. Its only option is to stop using the cookie manager, which does not touch what is already stored.

There is a second, quieter gap. As far as I know the persistent jar writes only cookies that carry an expiry to the persistor. Cookies without one stay in the in-memory cache. So `getAllCoocies`, which reads the persistor and never the jar, probably never reports a session cookie, even while the client is busily sending it. The comment there already says the method reads the store and not the live jar. I want to keep that behaviour, because at least one caller asserts that after two POSTs the list has exactly one entry named `PHPSESSID`. The answer is a second way to look at cookies, not a change to the first.

The main fix is to keep the jar. I add a `cookieJar` field, and `WithCookieManager` assigns to it instead of to a local. The comment on `clientBuilder` says changes made after `Build` do not reach AndroidNetworking, because the client is already built. That is true of builder settings. It does not apply here, because the built client holds the very same jar object. Clearing or adding through the field therefore acts on the cookies the live client sends, before or after `Build`. I note this on the field so nobody later assumes the cookie methods have to run before `Build`.

I considered the other route the file suggests, which is to do everything through fresh `SharedPrefsCookiePersistor` instances the way `getAllCoocies` does. It fails for anything that changes state. If I only clear the shared preferences, the `SetCookieCache` inside the live jar still holds every cookie and keeps sending them until the process dies. A logout that does not log out is worse than no logout at all. So when a jar exists, every change goes through the jar's own `clear`, `clearSession` and `saveFromResponse`, which keep the cache and the store in step.

Lookup by URL is `getCookiesForUrl(Url)`. With a jar it calls `cookieJar.loadForRequest(url)`, which is exactly what okhttp asks before sending a request. The result therefore includes session cookies and honours domain, path and secure matching. That call also throws out cookies that have already expired, from both the cache and the store. That is the same thing the next real request to that URL would do, so I accept it and say so in a comment. Without a jar there is no memory layer, so the method reads the persistor and keeps only cookies whose `expiresAt()` lies after the current time and that `matches(url)`. That way both paths leave out expired cookies.

`AddCookie(Url, SetCookieHeader)` takes the raw header text a server would send. `Cookie.parse` then applies the same rules as for a real response, including the default domain and path taken from the URL and how Max-Age and Expires are read. I chose this over separate name, value, domain and path arguments because B4A callers usually copy such a line from a server response anyway. It also avoids a second half-copy of okhttp's parsing rules in this class. If `Cookie.parse` returns null, the header is rejected with an `IllegalArgumentException` that names both inputs.

Adding a cookie without a jar throws `IllegalStateException`. Writing straight to the persistor would only work for cookies with an expiry. A session cookie would vanish without a trace, and even a persistent one would not be sent by a client that has no cookie jar.

`ClearCookies()` calls `cookieJar.clear()` when a jar exists, which empties the cache and the store. Without a jar it clears the shared preferences store through a fresh persistor, which matches where `getAllCoocies` reads from. An app that never enabled the cookie manager in this object, but did in an earlier run, can still wipe the leftovers.

`ClearSessionCookies()` calls `clearSession()`, which rebuilds the cache from the store and so keeps only persisted cookies. Without a jar this instance holds no session cookies at all, so the method does nothing. Any cookies held by another instance's jar are out of reach. I state that in the doc comment rather than throw, since "no session cookies" is already true.

URL parsing goes through one private helper. `HttpUrl.parse` returns null for anything that is not an http or https URL, and a null passed into `loadForRequest` or `Cookie.parse` would fail later with a confusing message. The helper throws `IllegalArgumentException("Invalid url: " + Url)` instead.

The copy from `Cookie` to `Cooke` now has two users, so it moves into a private `toCookeList`. It sets the same six fields in the same order. `getAllCoocies` becomes two lines that hand the persistor's `loadAll()` to `toCookeList`, and returns a list built exactly as before. Both helpers are private, so B4A does not expose them.

Apart from the body of `getAllCoocies` and the new field and methods, a few other places need updating. I add imports for `okhttp3.HttpUrl` and `java.util.Collections`, the latter for the one-element list handed to `saveFromResponse`. The comment in `WithCookieManager` now says the jar is kept. I extend the class header to mention the cookie controls, and add a session-cookie note to the `getAllCoocies` comment. `ClearCache` says cookies are untouched, and it now points to `ClearCookies`.

Two example inputs show the difference. First, suppose a cookie manager is on and `AddCookie` is given a page URL and the header "lang=fa". There is no Max-Age or Expires, so okhttp treats it as a session cookie. With the present code the app has no way to add it at all. After the change it is stored in the jar's cache only. `getCookiesForUrl` on that URL returns one `Cooke` with name "lang", value "fa" and persistent false, while `getAllCoocies` still returns only what is persisted, which would not include it. Second, after the existing test's two POSTs, `getAllCoocies().size()` is still 1. A following `ClearCookies()` makes both `getAllCoocies()` and `getCookiesForUrl` on the same site return empty lists, and the next POST carries no cookie header.

Tests should pin down these points. `getAllCoocies` is unchanged for the existing scenario. `ClearCookies` empties both the store and the live jar, which the next request sending no session proves. A cookie added with no expiry appears in `getCookiesForUrl` and is gone after `ClearSessionCookies`. `AddCookie` without `WithCookieManager` throws `IllegalStateException`, and a malformed URL throws `IllegalArgumentException`. Existing callers use only `initialize`, `WithCookieManager`, `Build`, the `Build*` methods, `getAllCoocies` and `shutDown`. Their signatures and results do not change.

@@ -4,7 +4,9 @@
  * WithSSL and WithCookieManager, which both add to the same clientBuilder, then Build, which
  * installs the client in AndroidNetworking. The Build* methods create GET, bitmap GET, POST,
  * upload and download wrappers, each given the BA and the lower-cased prefix. Cookies persisted in
- * shared preferences can be read back as Cooke objects.
+ * shared preferences can be read back as Cooke objects. When WithCookieManager was called, the
+ * cookies a URL would receive can be looked up, cookies can be added, and all or only session
+ * cookies can be cleared, before or after Build.
  */
 package com.telrozo.sh.fastnet;
 
@@ -19,6 +21,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -28,6 +31,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 @BA.Author("Demo Developer")
@@ -50,6 +54,12 @@
     private UploadRequest uploadRequest;
     private DownloadingRequest downloadingRequest;
     private String EventName;
+    /**
+     * The jar handed to clientBuilder by WithCookieManager, or null when cookies are not managed.
+     * It is the same object the built client uses, so the cookie methods below act on live state
+     * even after Build.
+     */
+    private PersistentCookieJar cookieJar;
 
 
 
@@ -78,8 +88,8 @@
     public Fastnet WithCookieManager(){
         // Cookies are kept in SharedPreferences through SharedPrefsCookiePersistor, with
         // SetCookieCache as the in-memory layer, so they outlive the process. getAllCoocies reads
-        // the same store.
-        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(ba.context));
+        // the same store. The jar is kept so cookies can be looked up, added and cleared later.
+        cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(ba.context));
         clientBuilder.cookieJar(cookieJar);
         return Fastnet.this;
     }
@@ -103,10 +113,86 @@
     }
     public java.util.List<Cooke> getAllCoocies(){
         // A fresh persistor reads the SharedPreferences store directly, not the live jar. When
-        // nothing is stored, the returned list is empty.
+        // nothing is stored, the returned list is empty. Session cookies never reach that store;
+        // getCookiesForUrl shows them.
         List<Cookie> savedCookies = new SharedPrefsCookiePersistor(ba.context).loadAll();
+        return toCookeList(savedCookies);
+    }
+
+    /**
+     * Returns the cookies a request to Url would carry, session cookies included when
+     * WithCookieManager was called. Without a cookie manager only unexpired stored cookies that
+     * match Url are returned.
+     */
+    public java.util.List<Cooke> getCookiesForUrl(String Url){
+        HttpUrl url = parseUrl(Url);
+        List<Cookie> matching;
+        if (cookieJar != null) {
+            // loadForRequest also drops expired cookies from the cache and the store, exactly as
+            // the next request to this url would.
+            matching = cookieJar.loadForRequest(url);
+        } else {
+            matching = new ArrayList<>();
+            long now = System.currentTimeMillis();
+            for (Cookie c : new SharedPrefsCookiePersistor(ba.context).loadAll()) {
+                if (c.expiresAt() > now && c.matches(url)) {
+                    matching.add(c);
+                }
+            }
+        }
+        return toCookeList(matching);
+    }
+
+    /**
+     * Stores one cookie as if the server at Url had answered with the Set-Cookie header
+     * SetCookieHeader. Needs WithCookieManager, since only the jar can hold session cookies and
+     * send them.
+     */
+    public void AddCookie(String Url, String SetCookieHeader){
+        if (cookieJar == null) {
+            throw new IllegalStateException("Call WithCookieManager before AddCookie");
+        }
+        HttpUrl url = parseUrl(Url);
+        Cookie cookie = Cookie.parse(url, SetCookieHeader);
+        if (cookie == null) {
+            throw new IllegalArgumentException("Invalid cookie for " + Url + ": " + SetCookieHeader);
+        }
+        cookieJar.saveFromResponse(url, Collections.singletonList(cookie));
+    }
+
+    /**
+     * Removes every cookie, persistent and session. Without a cookie manager the SharedPreferences
+     * store read by getAllCoocies is emptied.
+     */
+    public void ClearCookies(){
+        if (cookieJar != null) {
+            cookieJar.clear();
+        } else {
+            new SharedPrefsCookiePersistor(ba.context).clear();
+        }
+    }
+
+    /**
+     * Drops session cookies and keeps persistent ones. Without a cookie manager this object holds
+     * no session cookies, so nothing happens.
+     */
+    public void ClearSessionCookies(){
+        if (cookieJar != null) {
+            cookieJar.clearSession();
+        }
+    }
+
+    private HttpUrl parseUrl(String Url){
+        HttpUrl url = HttpUrl.parse(Url);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid url: " + Url);
+        }
+        return url;
+    }
+
+    private java.util.List<Cooke> toCookeList(List<Cookie> source){
         java.util.List<com.telrozo.sh.fastnet.Cooke> cookies =new ArrayList<>();
-        for (Cookie c:savedCookies)
+        for (Cookie c:source)
         {
             // Each okhttp3 Cookie is copied field by field into a Cooke that B4A can read.
             // expiresAt stays the millisecond timestamp that OkHttp reports.
@@ -175,7 +261,8 @@
         return uploadRequest;
     }
     public void ClearCache(){
-        // Evicts every cached bitmap from AndroidNetworking. Cookies are untouched.
+        // Evicts every cached bitmap from AndroidNetworking. Cookies are untouched; ClearCookies
+        // removes those.
         AndroidNetworking.evictAllBitmap();
     }
     public void shutDown(){
